A timestamp's accuracy is kept as a bare number whose unit is undocumented; the field comment says as much. So no caller can tell how wide the window around the generation time really is, and code that must decide whether a timestamp lies safely before or after some other instant, such as a revocation or expiry date, has only the raw generation time. The object should be able to hold the accuracy together with its unit. It should then report the earliest and latest possible generation time, and whether the generation time is certainly before or after a given date. Existing callers must keep working unchanged.

Today the accuracy of a timestamp sits in a boxed Long named accuracy. setAccuracy(Long lAccuracy) assigns it and getAccuracy returns it. The comment on the field says plainly that null means no accuracy was set and that the unit is left to the code that sets it. That is the gap. A value of 2 may mean two seconds, two milliseconds or two microseconds, and nothing in the object records which. Any validation step that wants the uncertainty window around getGenerationTime must either guess or ignore it.

Ignoring it is not harmless. The point of accuracy in a timestamp is that the true generation time lies anywhere within generation time plus or minus accuracy. When a validator asks whether a timestamp was taken before a certificate was revoked, the honest answer uses the latest possible time. Asking whether it was taken after something uses the earliest. With only the bare generation time, a timestamp one second before a revocation looks safe even when its accuracy is two seconds.

I want the unit stored next to the number and the window computed in one place. I keep setAccuracy(Long) exactly as the WritableTimestamp interface requires, since parsers elsewhere probably call it. I add an overload that also takes a java.util.concurrent.TimeUnit. That type is in the standard library and covers seconds, milliseconds and microseconds, which are the sub-fields an RFC 3161 accuracy is made of. A new field, accuracyUnit, holds the unit, and getAccuracyUnit exposes it.

I considered fixing one unit by convention, say milliseconds, and rewriting the field comment to demand it. That would silently change the meaning of every value already set through the one-argument setter by code I have not checked. Storing the unit explicitly is safer. Where it is absent, the object can say it does not know, and that is what the comment already admits today.

The one-argument setter therefore also sets accuracyUnit to null. Suppose a parser first calls setAccuracy(2L, TimeUnit.SECONDS) and later setAccuracy(5L). The stale unit must not be read as applying to the new 5. getAccuracy still returns exactly what was passed, so anything that reads the raw value sees no difference.

The two-argument setter rejects two inputs with an IllegalArgumentException: a negative accuracy, and a non-null accuracy with a null unit. A negative accuracy would invert the window, so the earliest time would come after the latest. A number without a unit is what the old setter is for. A null accuracy with any unit is accepted and stores a null unit, so "no accuracy" stays one state. These checks exist only in the new method, so nothing a caller does today can start throwing.

From the stored pair I compute a millisecond width in a private helper, getAccuracyInMillis. It returns null when either part is missing. For units coarser than milliseconds, TimeUnit.toMillis is exact or saturates at Long.MAX_VALUE. For microseconds and nanoseconds it truncates, and truncation would make the window narrower than the token claims. So when the unit is finer than MILLISECONDS, I convert the truncated result back. If it falls short of the original value, I round up by one. For 1500 microseconds, toMillis gives 1, and 1 millisecond converts back to 1000 microseconds, which is less than 1500, so the width becomes 2 milliseconds. For exactly 1000 microseconds it stays 1. I restrict the round-up to the finer units on purpose. For a coarse unit whose conversion saturated, the back-conversion would come out smaller than the value, and incrementing Long.MAX_VALUE would wrap around.

getEarliestGenerationTime and getLatestGenerationTime return null unless generationTime and the millisecond width are both known. Otherwise they return a new Date shifted by the width. The shift clamps instead of overflowing. The width is never negative, so Long.MIN_VALUE plus width and Long.MAX_VALUE minus width are both safe comparison bounds. A huge accuracy then yields at most the extreme Date and not a wrapped one. Each call creates a fresh Date, so changing the result cannot affect generationTime. That matters because the existing getter hands out the shared instance.

On top of these I add isGenerationTimeCertainlyBefore(Date) and isGenerationTimeCertainlyAfter(Date). The first is true only when the latest possible time is strictly before the given date. The second is true only when the earliest possible time is strictly after it. Both return false when the window is unknown or the argument is null. "Certainly" means proven, and nothing is proven without an accuracy and a unit. A plain boolean fits that meaning better than a three-state Boolean like ordering. A caller that needs to tell "unknown" from "not certain" can check the earliest or latest getter for null.

Here is an example. Take generationTime at 1000000 milliseconds since the epoch. Under the present lines, setAccuracy(2L) leaves getAccuracy at 2 and gives no window at all. With the new lines, setAccuracy(2L, TimeUnit.SECONDS) gives an earliest time of 998000 and a latest of 1002000. isGenerationTimeCertainlyBefore(new Date(1001000)) is false, because the token might have been issued up to 1002000. new Date(1002001) gives true. The same object set through setAccuracy(2L) alone returns null from both window getters and false from both checks.

Nothing else in the class has to change, but two comments become wrong and need mending. The accuracy field comment must say where the unit now lives. The header comment claims that each setter only assigns the given reference, which is no longer true of the new overload, because it validates its arguments and also sets the unit. The old setter now touches accuracyUnit too. I extend the header to mention the unit and the window, and I note the check in the unit-taking setter.

Callers such as the certificate validators only read hasEUQCStatement and the lists, and subclasses such as the archive timestamp classes inherit the new methods without conflict. So every existing use compiles and behaves as before. The parser that fills the object, probably through the timestamp factory, can switch to the two-argument setter later. Until it does, the window getters simply report null.

A test should pin down several things. The seconds example above should give exactly 998000 and 1002000. 1500 microseconds should widen to two milliseconds, and 1000 should widen to exactly one. The one-argument setter should clear a previously set unit. A negative value and a missing unit should each be rejected. An accuracy of Long.MAX_VALUE in TimeUnit.DAYS should produce the clamped latest date and an unwrapped earliest date. Both certainty checks should return false for a null date and for an object without a unit.

@@ -2,8 +2,11 @@
  * Holds the values read from a timestamp: message imprint and its digest algorithm, timestamped
  * content and its hash, accuracy, ordering, EU QC statement flag, generation time,
  * signing-certificate references, ATS hash indices and serial. It fills the WritableTimestamp
- * setters on top of BaseSignature. Each setter only assigns the given reference, so arrays and
- * lists are shared with the caller rather than copied.
+ * setters on top of BaseSignature. Apart from the checks in the accuracy setter that takes a
+ * unit, each setter only assigns the given reference, so arrays and lists are shared with the
+ * caller rather than copied. When the accuracy is set together with its unit, the earliest and
+ * latest possible generation time can be read, and the generation time can be compared with
+ * other instants taking the accuracy into account.
  */
 package de.drariren.csl.validation.tsp;
 
@@ -17,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class holds the data of a timestamp.
@@ -37,11 +41,17 @@
   private byte[] timestampedContentHash;
 
   /**
-   * A boxed Long, so null means no accuracy was set; the unit is left to the code that sets it.
+   * A boxed Long, so null means no accuracy was set. Its unit is held in accuracyUnit when the
+   * code that sets it passes one; otherwise the unit is unknown.
    */
   private Long accuracy;
 
   /**
+   * Unit of accuracy, or null if the accuracy was set without a unit or is not set at all.
+   */
+  private TimeUnit accuracyUnit;
+
+  /**
    * A boxed Boolean has three states: null (never set), true and false.
    */
   private Boolean ordering;
@@ -97,6 +107,30 @@
   public void setAccuracy(Long lAccuracy)
   {
     this.accuracy = lAccuracy;
+    this.accuracyUnit = null;
+  }
+
+  /**
+   * Sets the accuracy together with its unit, so that the generation time window can be computed.
+   *
+   * @param lAccuracy the accuracy, null if the timestamp carries none; must not be negative
+   * @param unit the unit of lAccuracy; must not be null if lAccuracy is given
+   */
+  public void setAccuracy(Long lAccuracy, TimeUnit unit)
+  {
+    if (lAccuracy != null)
+    {
+      if (lAccuracy.longValue() < 0)
+      {
+        throw new IllegalArgumentException("accuracy must not be negative: " + lAccuracy);
+      }
+      if (unit == null)
+      {
+        throw new IllegalArgumentException("unit must be given together with an accuracy");
+      }
+    }
+    this.accuracy = lAccuracy;
+    this.accuracyUnit = lAccuracy == null ? null : unit;
   }
 
   public Long getAccuracy()
@@ -104,6 +138,14 @@
     return accuracy;
   }
 
+  /**
+   * Returns the unit of the accuracy, or null if it is not known.
+   */
+  public TimeUnit getAccuracyUnit()
+  {
+    return accuracyUnit;
+  }
+
   @Override
   public void setOrdering(Boolean ordering)
   {
@@ -120,6 +162,56 @@
     return generationTime;
   }
 
+  /**
+   * Returns the earliest instant at which the timestamp may have been generated, that is the
+   * generation time minus the accuracy. Returns null unless the generation time, the accuracy and
+   * its unit are all known.
+   */
+  public Date getEarliestGenerationTime()
+  {
+    Long millis = getAccuracyInMillis();
+    if (generationTime == null || millis == null)
+    {
+      return null;
+    }
+    long time = generationTime.getTime();
+    return new Date(time < Long.MIN_VALUE + millis ? Long.MIN_VALUE : time - millis);
+  }
+
+  /**
+   * Returns the latest instant at which the timestamp may have been generated, that is the
+   * generation time plus the accuracy. Returns null unless the generation time, the accuracy and
+   * its unit are all known.
+   */
+  public Date getLatestGenerationTime()
+  {
+    Long millis = getAccuracyInMillis();
+    if (generationTime == null || millis == null)
+    {
+      return null;
+    }
+    long time = generationTime.getTime();
+    return new Date(time > Long.MAX_VALUE - millis ? Long.MAX_VALUE : time + millis);
+  }
+
+  /**
+   * Returns true only if even the latest possible generation time lies before the given date.
+   */
+  public boolean isGenerationTimeCertainlyBefore(Date date)
+  {
+    Date latest = getLatestGenerationTime();
+    return latest != null && date != null && latest.before(date);
+  }
+
+  /**
+   * Returns true only if even the earliest possible generation time lies after the given date.
+   */
+  public boolean isGenerationTimeCertainlyAfter(Date date)
+  {
+    Date earliest = getEarliestGenerationTime();
+    return earliest != null && date != null && earliest.after(date);
+  }
+
   @Override
   public void setGenerationTime(Date generationTime)
   {
@@ -186,6 +278,26 @@
     this.serial = serial;
   }
 
+  /**
+   * Returns the accuracy in milliseconds, rounded up for units finer than milliseconds so the
+   * window is never narrower than stated, or null if the accuracy or its unit is unknown.
+   */
+  private Long getAccuracyInMillis()
+  {
+    if (accuracy == null || accuracyUnit == null)
+    {
+      return null;
+    }
+    long value = accuracy.longValue();
+    long millis = accuracyUnit.toMillis(value);
+    if (accuracyUnit.compareTo(TimeUnit.MILLISECONDS) < 0
+        && accuracyUnit.convert(millis, TimeUnit.MILLISECONDS) < value)
+    {
+      millis++;
+    }
+    return Long.valueOf(millis);
+  }
+
 
 
 }
